When the advanced settings view model factory is asked for the wrong class, the exception names only the requested class. It does not say which class the factory answers for, which fragment it serves, or how the two classes are related. A factory wired to an unsuitable class says nothing until a cast fails at the caller, and creating a view model leaves no trace either. Please make these cases diagnosable: a fuller exception message, an error log for bad wiring when the factory is constructed, and a debug log for each creation. The exception type and what the factory returns must stay the same.

The factory compares `modelClass` with `clazz` by exact equality and throws an `IllegalArgumentException` for everything else. The message is "Unexpected argument: $modelClass", which is only half of the comparison. Whoever reads that crash still has to find out what `clazz` was and which screen built the factory, although the factory knows both when it throws.

The second gap is quieter. The KDoc on `create` says that the cast to `T` holds only because the caller passes `AdvancedSettingsViewModel::class.java` as `clazz`. Nothing reports a caller that breaks that assumption. If `clazz` is some unrelated view model class and that same class is requested, the equality check succeeds and an `AdvancedSettingsViewModel` is handed back. The failure then appears as a `ClassCastException` at the caller, away from the wiring mistake.

For the wiring problem I check in an `init` block, because that is the earliest point at which `clazz` is known and the stack still leads to whoever built the factory. The condition is `clazz.isAssignableFrom(AdvancedSettingsViewModel::class.java)` rather than equality. A supertype such as `ViewModel` can legitimately hold the instance, so an error about it would be a false alarm. I log with `Log.e` instead of throwing, since a new exception at construction would change behaviour, and this work is only about diagnostics. `AdvancedSettingsModule` constructs this factory and, according to the KDoc, passes the right class, so it gets no error line.

For the rejected request I put the extra facts into the exception and do not log separately. Logging and then throwing would report one failure twice, and the exception text is what ends up in a crash report. The existing "Unexpected argument: $modelClass" stays as the beginning of the message, so anything that looks for that prefix still finds it. A check on the complete text would have to be updated, and I should search for one before finishing.

The comment above the comparison already warns that a subclass or a superclass of `clazz` falls through to the exception. That is the confusing case, because such a request looks almost right, so `describeMismatch` spells out the relation. It tests for a supertype first, then for a subclass, and otherwise calls the classes unrelated. Equal classes never reach it, because `create` has already taken the other branch, so the order of the first two tests cannot give a misleading answer.

Take a factory whose `clazz` is `AdvancedSettingsViewModel` and a request for `ViewModel::class.java`. Today the message is "Unexpected argument: class androidx.lifecycle.ViewModel" and nothing more. With the new lines the same text continues with the fragment's class name, the class the factory answers for, and "(the requested class is a supertype of it)". Now take a factory wired to an unrelated view model class and asked for that class. Today both construction and `create` are silent; afterwards construction writes an error naming the fragment and the wrong class, and `create` still returns the same object as before.

The debug line goes just before the view model is constructed. `ViewModelProvider` calls `create` only when it holds no cached instance, so each line marks a real creation, and a repeated line for the same fragment class shows that a new instance was needed. I record the fragment's class name rather than its `toString()`, because the name is stable and needs nothing from the fragment's state. The log tag is 20 characters long, which stays under the 23-character limit of older Android versions.

A test should pin down the message for a supertype, a subclass and an unrelated class, and check that the exception type is still `IllegalArgumentException`. It should also check that a matching request still returns an `AdvancedSettingsViewModel`, and that only an incompatible `clazz` produces the error line. One thing still has to be checked: local JVM tests that build this factory now reach `android.util.Log`, so they probably need default return values enabled or a stand-in for `Log`.

@@ -7,6 +7,7 @@
  */
 package com.solnodex.ao.speakerSettings.advancedSettings
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +39,21 @@
   private val maximumStartupVolumeUseCase: MaximumStartupVolumeUseCase,
   private val observeSpeakerEventsUseCase: ObserveSpeakerEventsUseCase
 ) : ViewModelProvider.Factory {
+  // Tells the log lines and the exception below which screen the factory was built for.
+  private val fragmentName: String = fragment.javaClass.name
+
+  init {
+    // create returns an AdvancedSettingsViewModel for every request that equals clazz. A clazz that
+    // cannot hold one would otherwise surface only as a ClassCastException at the caller.
+    if (!clazz.isAssignableFrom(AdvancedSettingsViewModel::class.java)) {
+      Log.e(
+          TAG,
+          "Factory for $fragmentName is wired to $clazz, which cannot hold " +
+              AdvancedSettingsViewModel::class.java.name
+      )
+    }
+  }
+
   /**
    * The cast to T holds only because the caller passes AdvancedSettingsViewModel::class.java as
    * clazz, as AdvancedSettingsModule does.
@@ -47,6 +63,8 @@
     // This is exact equality, not isAssignableFrom, so a request for a subclass or a superclass of
     // clazz falls through to the exception.
     if (modelClass == clazz) {
+      // The provider asks only when it has no cached instance, so each line marks a real creation.
+      Log.d(TAG, "Creating AdvancedSettingsViewModel for $fragmentName")
       return AdvancedSettingsViewModel(
           coroutineDispatchers,
           schedulerProvider,
@@ -63,7 +81,24 @@
     } else {
       // For example, asking this factory for any view model other than clazz ends here rather than
       // returning a wrongly typed object.
-      throw IllegalArgumentException("Unexpected argument: $modelClass")
+      throw IllegalArgumentException(
+          "Unexpected argument: $modelClass; the factory for $fragmentName answers only for " +
+              "$clazz (${describeMismatch(modelClass)})"
+      )
     }
   }
+
+  /**
+   * Explains how a rejected class relates to clazz. Near misses in the class hierarchy are named,
+   * because they look right at the call site but fail the exact comparison in create.
+   */
+  private fun describeMismatch(modelClass: Class<*>): String = when {
+    modelClass.isAssignableFrom(clazz) -> "the requested class is a supertype of it"
+    clazz.isAssignableFrom(modelClass) -> "the requested class is a subclass of it"
+    else -> "the two classes are unrelated"
+  }
+
+  private companion object {
+    const val TAG = "AdvSettingsVmFactory"
+  }
 }
